When a risk permission row has no permission object, or the object has no name, the title is left blank and the user sees an empty row with nothing to explain it. Let a screen choose the wording the title shows in that case, and let that wording be changed while the row is in use. Screens that choose nothing must keep the blank title.

The title has two outcomes today. If a name is found, its underscores become spaces and the result is shown. If `permissionName` is still null, because either the permission object or its `getPermission()` value is null, the code calls `titleText.setText(null)`. That blank is fixed in place, so a screen that wants to say something there has to write to `titleText` itself. The next pass through `e()` with a bit set then overwrites whatever it wrote, so the wording has to be known to the binding.

I am adding a nullable `missingNameText` with a setter, `setMissingNameText`, and using it in the branch that now passes null. The other obvious way is a fixed default string, but that would change the title for every existing screen and put untranslated wording in the binding. Leaving the value null by default keeps the blank title, and taking a `CharSequence` lets the caller pass a localised or styled text. The program's mapper constructs this binding with a root and a title view and then calls `n()`, so the option has to arrive through a setter and the constructor stays as it is.

The setter has to cause a redraw as well as store the value, because it may be called after the row has been drawn. I give it its own bit, `4L`, and finish with `s()`, the same call `setRiskPermission` ends with. The mask in `e()` then has to grow from `3L` to `7L` in both conditions. If only the second condition grew, a change of wording alone would skip the name lookup, leave `permissionName` null and replace a perfectly good title with the fallback. I leave out a `b(...)` call: `setRiskPermission` passes 111 there, which is probably an identifier for that property, and the new option has none.

Take a fallback of "Unknown permission". With a null permission, the present lines give an empty title and the new lines give "Unknown permission". With a permission named "READ_SMS", both give "READ SMS", even when the fallback is set afterwards, because that pass reads the name again. An empty name is still a name, so it stays an empty title; I only treat null as missing. Passing null to the setter later brings the blank title back. One consequence to know about is that a screen which sets the fallback before its permission may show the fallback until the permission arrives.

A test should pin down four things: no fallback and no permission gives an empty title, a fallback with a null permission or a null name gives the fallback, setting the fallback after "READ_SMS" has been drawn leaves "READ SMS", and moving from a null permission to a named one replaces the fallback. The comments that describe the bits, the mask and the cleared title have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows the name of a RiskPermission in a title text, with underscores turned into spaces.
- * setRiskPermission sets bit 1 and n() sets bit 2 for a full rebind. e() takes and clears the bits
- * and rewrites the title when either one is set.
+ * A permission without a name shows the text from setMissingNameText, or nothing if none is set.
+ * setRiskPermission sets bit 1, n() sets bit 2 for a full rebind and setMissingNameText sets bit 4.
+ * e() takes and clears the bits and rewrites the title when any of them is set.
  */
 package app.ui.binding;
 
@@ -17,6 +18,8 @@
 public final class RiskPermissionBinding extends RiskPermissionBaseBinding {
     public static final SparseIntArray permissionIds;
     public long dirtyFlags;
+    // Shown in place of a missing permission name. Null leaves the title empty.
+    private CharSequence missingNameText;
 
     static {
         permissionIds = new SparseIntArray();
@@ -35,6 +38,16 @@
         this.s();
     }
 
+    /**
+     * Sets the text the title shows while there is no permission name. The text is shown as given,
+     * underscores included. Null, the default, leaves the title empty.
+     */
+    public final void setMissingNameText(CharSequence missingNameText) {
+        this.missingNameText = missingNameText;
+        synchronized (this) { this.dirtyFlags |= 4L; }
+        this.s();
+    }
+
     @Override
     public final void e() {
         long flags;
@@ -44,20 +57,21 @@
         }
         RiskPermission permission = this.riskPermission;
         String permissionName = null;
-        // Mask 3 covers both bits. A null permission object leaves the name null.
-        if ((flags & 3L) != 0L && permission != null) {
+        // Mask 7 covers all three bits. The name is read for each of them, so that a new
+        // missing-name text never replaces a real name. A null permission object leaves it null.
+        if ((flags & 7L) != 0L && permission != null) {
             permissionName = permission.getPermission();
         }
-        if ((flags & 3L) != 0L) {
+        if ((flags & 7L) != 0L) {
             TextView titleText = this.titleText;
             Intrinsics.checkNotNullParameter(titleText, "<this>");
-            // With no name, the title is cleared.
+            // With no name, the title falls back to the missing-name text, or is cleared.
             if (permissionName != null) {
                 // A literal, case-sensitive replacement of every underscore: "READ_SMS" becomes
                 // "READ SMS".
                 titleText.setText(StringsKt.replace(permissionName, "_", " ", false));
             } else {
-                titleText.setText(null);
+                titleText.setText(this.missingNameText);
             }
         }
     }
